The coupon claim tests let real regressions through. The recreation test reads the title of whichever alert was shown last, so it still passes if the rebuilt screen shows no alert at all, and it never checks that confirming closes that screen. Recreation is tried only with an accepted code. The refused-code test looks at the title alone, not at what the server stored, and the accepted case would miss a coupon stored twice. Tighten these checks, and cover a refused code on a recreated screen, so that a lost answer or repeated claim makes a test fail.

The weakest point is the recreation test. It waits until the latest dialog is showing, calls `scenario.recreate()`, allows 1,000 ms, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its title. Nothing ties that dialog to the new activity instance. `getLatestDialog()` returns the dialog most recently shown, so if the rebuilt screen shows nothing, the test reads the alert of the destroyed screen.

With `SAVE5` and a screen that drops its answer on recreation, the present lines still find an alert titled "1 coupon(s) registered" and one line starting with `POST /v1/co`, so the test passes. The name `aRecreatedScreenKeepsTheAnswerAndClaimsOnce` promises exactly what goes unproved. I therefore keep a reference to the alert that is up before recreation and require the later one to be a different object. In the same `SAVE5` case both references are then the same dialog, and `assertNotSame` fails.

Checking `isShowing` alone would not be enough. A dialog whose activity is destroyed without dismissing it can probably still report itself as showing, so the stale alert could satisfy that check as well. Identity is what separates the two alerts. I assert `isShowing` in addition, because a new alert that has already been dismissed would not be an answer the member can read.

The recreated alert also has to work, not just appear. `claim` clicks the positive button and requires the screen to finish, while the recreation test stops at the title. A confirm listener that still held the first instance would therefore go unnoticed. I split the tail of `claim`, which reads the title, confirms and waits for finishing, into a helper that takes the screen and the alert, so both kinds of claim go through the same steps. For the recreated case I capture the current activity with `scenario.onActivity` before confirming, because `isFinishing` must be asked of the new instance.

The server side is checked unevenly. The accepted case uses `any` over the coupons of `member1` with the code `SAVE5`, which is true for one stored coupon and equally true for two. The refused case checks only that the title is the `goods_coupon_failed` string. If the server stored a row for `NOSUCHCODE` while the screen showed the failure, the present test would pass.

I put both server checks into one assertion that takes the code and the expected number of stored coupons. It counts the coupons matching both the member's idx and the code, and it counts the request lines starting with `POST /v1/co`, which must be exactly 1. For `SAVE5` it expects 1 stored coupon, so a duplicate row gives 2 and fails. For `NOSUCHCODE` it expects 0, so a stray row gives 1 and fails. The server log remains the failure message, since it is the quickest way to see which requests arrived.

The request count now applies to the plain claims as well, not only after recreation. That is deliberate: a screen that posts twice on an ordinary launch is the same fault, and the stored rows alone might hide it if the server rejects the repeat. The accepted test still compares the title with "1 coupon(s) registered", so no existing check becomes weaker.

A refused code deserves its own recreation case. A screen could plausibly remember a successful answer and treat a failure as nothing to keep, in which case the new instance would either claim again or stay empty. The new test expects the failure title, one POST and no stored coupon. It relies on the refused claim reaching the same endpoint and on the screen retaining the failure. Both are probably so, but they have to be confirmed by running the test, and if the second is wrong, the test has found a defect in the screen.

I considered copying the recreation body into the second test, but the two would differ only in the code and the expected results. Turning the existing body into a helper with a `code` parameter keeps the launch through `nextStartedActivity` and the 1,000 ms pause in one place. That pause has to stay ahead of the identity check and the POST count, because it gives a second claim time to reach the server and be answered. The helper reads the title and confirms before it closes the scenario, so the activity it captures is still the live one when the button is clicked.

The comment at the top of the file speaks of a single recreation test and says that only this test counts POSTs, so it has to describe the new arrangement. The only extra import is `assertNotSame`, which comes from the same JUnit class as the assertions already in use. What these tests should pin down is that each claim is sent once, that the server stores exactly what the alert implies, and that a rebuilt screen shows an alert of its own that still closes it.

@@ -2,8 +2,10 @@
  * Drives CouponDownloadActivity against a StandInServer with member1 signed in. Each test starts
  * the screen with a code, waits for its AlertDialog and reads its title, then checks what the
  * server stored. The claim helper also confirms the alert and requires the screen to finish. The
- * recreation test instead rebuilds the screen after the alert appears and counts coupon POSTs in
- * the server log, so a claim sent again by the new instance fails it.
+ * recreation tests rebuild the screen after the alert appears, for an accepted and a refused code,
+ * and require the new instance to show an alert of its own that closes it. Every test counts the
+ * coupon POSTs in the server log, so a claim sent again, by the same screen or by a new instance,
+ * fails it.
  */
 package kr.co.belrato.waug
 
@@ -20,6 +22,7 @@
 import kr.co.belrato.waug.main.webView.ViewerSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,21 @@
         // The alert is waited for because the server's answer arrives after launch.
         Screens.waitFor(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        return confirmed(screen, alert)
+    }
+
+    /** Requires a single claim sent, and [stored] coupons kept for member1 under [code]. */
+    private fun assertServerSaw(code: String, stored: Int) {
+        // The server log is the failure message.
+        val log = server.state.log.toString()
+        val member = server.state.members.first { it.id == "member1" }
+        assertEquals(log, stored, server.state.coupons.count { it.memberIdx == member.idx && it.code == code })
+        // Exactly one request line starting with "POST /v1/co" may appear, even after recreation.
+        assertEquals(log, 1, server.state.log.count { it.startsWith("POST /v1/co") })
+    }
+
+    /** The title of [alert], which is then confirmed; [screen] has to finish. */
+    private fun confirmed(screen: Activity, alert: AlertDialog): String {
         // The title is read through appcompat's alertTitle view; it holds either the server's
         // message or the failure string.
         val title = alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -64,34 +82,49 @@
 
     @Test
     fun theMembersCodeIsRegistered() {
-        val member = server.state.members.first { it.id == "member1" }
-        val title = claim("SAVE5")
-        // The coupon must be stored under member1's idx together with the code; the server log is
-        // the failure message.
-        assertTrue(server.state.log.toString(), server.state.coupons.any { it.memberIdx == member.idx && it.code == "SAVE5" })
-        assertEquals("1 coupon(s) registered", title)
+        assertEquals("1 coupon(s) registered", claim("SAVE5"))
+        // The coupon must be stored once under member1's idx together with the code.
+        assertServerSaw("SAVE5", stored = 1)
     }
 
     @Test
     fun aRefusedCodeShowsTheFailure() {
         // NOSUCHCODE is refused, so the alert's title must be the goods_coupon_failed string.
         assertEquals(context.getString(R.string.goods_coupon_failed), claim("NOSUCHCODE"))
+        assertServerSaw("NOSUCHCODE", stored = 0)
     }
 
     @Test
     fun aRecreatedScreenKeepsTheAnswerAndClaimsOnce() {
-        CouponDownloadActivity.start(context, "SAVE5")
+        assertEquals("1 coupon(s) registered", claimRecreated("SAVE5"))
+        assertServerSaw("SAVE5", stored = 1)
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsTheFailureAndClaimsOnce() {
+        assertEquals(context.getString(R.string.goods_coupon_failed), claimRecreated("NOSUCHCODE"))
+        assertServerSaw("NOSUCHCODE", stored = 0)
+    }
+
+    /** As [claim], but the screen is recreated while its alert is up; the new screen's alert is used. */
+    private fun claimRecreated(code: String): String {
+        CouponDownloadActivity.start(context, code)
         // start only queues the intent on the application; nextStartedActivity hands it to
         // ActivityScenario, which can later recreate the screen.
         val scenario = ActivityScenario.launch<Activity>(shadowOf(context as Application).nextStartedActivity)
         Screens.waitFor(Screens.idle(scenario)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val first = ShadowDialog.getLatestDialog()
         scenario.recreate()
         // (time for a second claim's answer, were one sent)
         Screens.waitFor(Screens.idle(scenario), 1_000) { false }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("1 coupon(s) registered", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // Exactly one request line starting with "POST /v1/co" may appear, even after recreation.
-        assertEquals(server.state.log.toString(), 1, server.state.log.count { it.startsWith("POST /v1/co") })
+        // The first screen's alert stays the latest dialog unless the new screen shows its own.
+        assertNotSame("no alert from the recreated screen", first, alert)
+        assertTrue(alert.isShowing)
+        lateinit var screen: Activity
+        scenario.onActivity { screen = it }
+        val title = confirmed(screen, alert)
         scenario.close()
+        return title
     }
 }
